Several tests in the DispatchTask suite can pass while the behaviour they describe is wrong, and some leave shared state behind for later tests.

- The runnable test only checks the final count of 2, so one case running the task twice hides another case that never runs it.
- The settings test changes a program-wide setting and never puts it back.
- It also calls `get()` on a root that may never have completed, so a regression would hang the test instead of failing it.
- The interrupt test only reaches its second case if the first one passes.
- The queue test would accept a payload enqueued twice.

Each test should check its own step and leave the thread and shared settings clean.

These tests each build a DispatchTask around one kind of target and check what `run` does. Several of them run more than one scenario in a single method. Some touch state that outlives the method: the test thread's interrupt flag and the settings object reached through `j2.n_2.B.g.f()`. That combination is where the weaknesses sit.

Take `runsRunnableItselfWhenRemoteRefusesOrFails` first. The remote lambda is set three times: `wrapper -> true`, `wrapper -> false`, and one that throws `RemoteException`. The count is asserted as 0 after the first run, but only as 2 after the third. With a single final check, a broken false case that runs the task twice plus a broken exception case that never runs it still add up to 2, and the test passes. The test also never shows that the remote was asked at all. A task that skips the remote entirely in the true case and simply does nothing would satisfy `assertEquals(0, runs[0])`.

The fix is to assert after every step: 0, then 1, then 2. A second counter, bumped inside each lambda, shows the remote is consulted exactly once per run, giving 1, 2, 3. The lambda bodies become blocks that increment and then return or throw. That stays compatible with whatever functional type `i` has, because the throwing lambda already proves its method may throw `RemoteException`, and returning a boolean matches the existing expression lambdas. Under the present lines, a false case that runs twice with an exception case that runs zero times ends at 2 and passes. Under the new lines the check after the false case sees 2 where 1 is expected, and the test fails at the step that is actually broken.

`handsOnSettingOrExceptionWhenEmpty` has two separate problems.

- It assigns `settings.e = "value"` and later `settings.e = ""` on an object that is probably a program-wide singleton. It never restores the original. Every test that runs afterwards in the same Robolectric environment sees an empty setting, so the test suite's outcome can depend on test order.
- It calls `root.get()` directly after `run`. If a regression left the root incomplete, `get()` on a future blocks, and the test hangs instead of reporting a failure.

`y1_2` already answers `cancel(true)`, `get()` and `isCompletedExceptionally()` in this file, so it is almost certainly a Future. `isDone()` should therefore be available. Asserting `isDone()` before `get()` turns a hang into a clear failure. Asserting `isCompletedExceptionally()` is false in the first case separates "completed with the wrong thing" from "completed with an exception". Either way, `get()` is not reached in a broken state.

For the setting, I read the old value into a local before touching it and restore it in a `finally` block. That way it is put back even when an assertion in the middle throws. The field accepts string literals and is compared with `assertEquals("value", ...)`, so it is probably a `String`, which is the type I give the local.

I considered putting the restore into a shared teardown instead. That would need a field and a setup method that fetches the settings object for every test, though only one test touches it. Keeping the save and restore next to the mutation reads better and keeps the cleanup scoped to the test that needs it.

The interrupt test is more subtle. `reportsError2025AndRestoresInterruptFlag` sets `result.f` to an `InterruptedException`, runs, and asserts `Thread.interrupted()` is true. That call also clears the flag. It then reuses the same bridge for a plain `Exception` and asserts the flag is still false.

There are three gaps in this test.

- Nothing checks that the flag was clear before the first run. If some earlier code left the thread interrupted, the true check would pass even if `run` did nothing.
- The non-interrupt case only runs when every assertion before it passes. A failure in the 2025 report therefore hides whether the plain-exception path is still right.
- If an assertion throws before `Thread.interrupted()` is reached, the flag stays set on the shared test thread. Every later test then runs interrupted, which can make unrelated blocking calls fail in confusing ways.

So I add a precondition that `Thread.currentThread().isInterrupted()` is false at the start. I move the plain-exception case into its own test with the same setup and the same precondition. That setup includes the same `n21` lambda shape, so it compiles against the same interface. Both cases are now reported separately.

For the leak I add a method annotated with `@After` that calls `Thread.interrupted()`. It runs after every test, pass or fail, so a failing test cannot hand an interrupted thread to the next one. It does not weaken any check, because the assertions on the flag still run inside the tests before teardown. This needs `org.junit.After` imported, next to the existing `org.junit.Test` import.

The comment in the interrupt test says the `Thread.interrupted()` call makes "the next check" start clean. Once the second case moves out, that comment is false. I shorten it to say only that clearing the flag keeps later tests from being left interrupted, which remains true.

The queue test has the same kind of gap on a smaller scale. `putsPayloadIntoDispatcherQueue` polls once and checks it got the message. A `run` that offered the payload twice would pass. A second `poll()` returning null pins down that one run enqueues exactly once. `e` already answers `poll()`, so it is probably a `Queue`, where `poll()` on an empty queue returns null. This needs `assertNull` added to the static imports, placed alphabetically among the existing `Assert` imports.

Edge cases follow.

- The restore in the settings test must happen even when `get()` or an assertion throws, which the `finally` covers.
- The new interrupt test must not rely on test order, so it checks its own starting flag.
- The `@After` call's return value is deliberately ignored; it exists only to clear the flag.
- The remote counter must be incremented before the throw in the exception lambda, or the third count would read 2 instead of 3.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. Every original expectation still stands: 0 and 2 runs, `"value"` and exceptional completion, the 2025 report list, the flag set for an interrupt and clear otherwise, and the same message polled back. The changes only add intermediate checks, starting-state checks and cleanup, so each test fails at the step that broke and leaves no trace for the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
+    /**
+     * Some runs set the interrupt flag of the test thread on purpose. Clear it after every test so
+     * that a failing assertion cannot leave later tests running on an interrupted thread.
+     */
+    @After
+    public void clearInterruptFlag() {
+        Thread.interrupted();
+    }
+
     @Test
     public void putsPayloadIntoDispatcherQueue() {
         xn1 dispatcher = new xn1();
         m0_2 message = new m0_2();
         new DispatchTask(dispatcher, message).run();
         assertSame(message, dispatcher.e.poll());
+        // One run must enqueue the payload exactly once.
+        assertNull(dispatcher.e.poll());
     }
 
     @Test
@@ -80,34 +93,58 @@
     public void runsRunnableItselfWhenRemoteRefusesOrFails() {
         int[] runs = {0};
         Runnable task = () -> runs[0]++;
+        int[] asks = {0};
         v90 remote = new v90();
         // A lambda returning true leaves the task unrun. Returning false, or throwing
-        // RemoteException, makes run call it once each, so the count is 2.
-        remote.i = wrapper -> true;
+        // RemoteException, makes run call it exactly once. Each case is counted on its own, so
+        // one case running the task twice cannot hide another that does not run it at all, and
+        // every run must ask the remote exactly once.
+        remote.i = wrapper -> {
+            asks[0]++;
+            return true;
+        };
         new DispatchTask(remote, task).run();
+        assertEquals(1, asks[0]);
         assertEquals(0, runs[0]);
-        remote.i = wrapper -> false;
+        remote.i = wrapper -> {
+            asks[0]++;
+            return false;
+        };
         new DispatchTask(remote, task).run();
+        assertEquals(2, asks[0]);
+        assertEquals(1, runs[0]);
         remote.i = wrapper -> {
+            asks[0]++;
             throw new RemoteException();
         };
         new DispatchTask(remote, task).run();
+        assertEquals(3, asks[0]);
         assertEquals(2, runs[0]);
     }
 
     @Test
     public void handsOnSettingOrExceptionWhenEmpty() throws Exception {
         f_2 settings = (f_2) j2.n_2.B.g.f();
-        settings.e = "value";
-        y1_2 root = new y1_2();
-        new DispatchTask(new mm0(), root).run();
-        // A set value completes the root with that value; the second case expects exceptional
-        // completion instead.
-        assertEquals("value", root.get());
-        settings.e = "";
-        root = new y1_2();
-        new DispatchTask(new mm0(), root).run();
-        assertTrue(root.isCompletedExceptionally());
+        String previous = settings.e;
+        try {
+            settings.e = "value";
+            y1_2 root = new y1_2();
+            new DispatchTask(new mm0(), root).run();
+            // A set value completes the root with that value; the second case expects
+            // exceptional completion instead. The root must be done before get is called, so
+            // that a root left incomplete fails the test instead of blocking it.
+            assertTrue(root.isDone());
+            assertFalse(root.isCompletedExceptionally());
+            assertEquals("value", root.get());
+            settings.e = "";
+            root = new y1_2();
+            new DispatchTask(new mm0(), root).run();
+            assertTrue(root.isCompletedExceptionally());
+        } finally {
+            // The settings object is shared by the whole program, so the value set here must not
+            // leak into later tests.
+            settings.e = previous;
+        }
     }
 
     @Test
@@ -123,6 +160,8 @@
 
     @Test
     public void reportsError2025AndRestoresInterruptFlag() {
+        // The flag must start clear, or the check after run would pass without run setting it.
+        assertFalse(Thread.currentThread().isInterrupted());
         List<Object> reported = new ArrayList<>();
         z50 adapter = new z50();
         adapter.c = (n21) (code, time, error) -> reported.addAll(Arrays.asList(code, time, error));
@@ -131,11 +170,23 @@
         h3.g_2 result = new h3.g_2();
         result.f = new InterruptedException();
         new DispatchTask(bridge, result).run();
-        // Thread.interrupted() also clears the flag, so the next check starts clean and later
-        // tests are not left interrupted.
+        // Thread.interrupted() also clears the flag, so later tests are not left interrupted.
         assertTrue(Thread.interrupted());
         // The expected report is code 2025, time -1 and the exception itself.
         assertEquals(Arrays.asList(2025, -1L, result.f), reported);
+    }
+
+    @Test
+    public void leavesInterruptFlagClearForOtherErrors() {
+        // Checked in its own test so that it still runs, from a clear flag, when the interrupt
+        // case fails.
+        assertFalse(Thread.currentThread().isInterrupted());
+        List<Object> reported = new ArrayList<>();
+        z50 adapter = new z50();
+        adapter.c = (n21) (code, time, error) -> reported.addAll(Arrays.asList(code, time, error));
+        h3.d_2 bridge = new h3.d_2();
+        bridge.c = new v60(adapter);
+        h3.g_2 result = new h3.g_2();
         result.f = new Exception();
         new DispatchTask(bridge, result).run();
         // An exception that is not an interrupt must not set the flag.
